The pack preview always lays its thumbnails edge to edge. There is no way to ask for a gap between neighbouring cells, so packs with several images read as one smeared strip. The cell composable already accepts a start margin, but the preview always passes zero. Padding each cell would also make the weighted cells unequal in width. I want the preview to take an optional gap between slots that keeps all slots equal in fill-width mode. Existing callers, which pass no gap, must keep today's edge-to-edge layout without any change on their side.

ObjectsInPackPreview builds a clipped outer box holding a row. The row's measure policy comes from Arrangement.INSTANCE.getStart(), so children sit flush against each other. For each of the min(numItemsDisplayed, total) items it emits ObjectsPackCellStatic_WH_ejsw with a literal 0.0f marginStart and default bit 16, which makes the cell resolve that margin to zero anyway. With fillWidth, every cell carries a LayoutWeightElement of weight 1, and so does every trailing Spacers.spacer that fills an empty slot. The result is always a gapless strip. Nothing a caller passes can change that.

The obvious lever is the marginStart the cell already has. I reject it for the fill-width case. In the cell, the padding goes on the outer box, while the inner box receives the image modifier. In fill mode that modifier is FillMaxWidth plus a 1:1 aspect ratio. If the first cell had no margin and the rest had some, all of them would still get the same weighted width. The padded ones would then have narrower images, and the squares would come out uneven. The trailing weighted spacers have no margin to set at all, so empty slots would stop lining up with filled ones.

I also considered switching the row's arrangement to a spaced one. That would need an arrangement factory the file does not call anywhere yet, and I would rather stay with calls already in use here.

So the gap becomes its own child of the row: Spacers.spacer with SizeModifiers.width(companion, gap). Both calls already appear in this function. A fixed-width child is measured before the weighted children, and the weights then split what remains. Take numItemsDisplayed 3, total 2, fillWidth true and a gap of 8. Today the row holds cell, cell and a weighted spacer, each a third of the width. With the change it holds cell, 8 gap, cell, 8 gap and the weighted spacer. The three weighted slots share the width minus 16 equally, so the two images stay identical squares.

The new value has to reach ObjectsInPackPreview as a parameter. I add it after fillWidth as a float, the same way the cell takes marginStart. It fills parameter slot 8 of the changed word: mask 100663296, "same" 33554432, "different" 67108864. Its default flag is 256 in defaultsChanged, following 64 for modifier and 128 for fillWidth. The skip mask grows by the new "same" bit, from 4793491 to 38347923, and the body runs unless (i & 38347923) equals 38347922. The comment that explains the mask says eight slots today, so it changes to nine. When bit 256 is set, the slot gets the constant 100663296, like the other defaulted slots. Otherwise composerImpl.changed(float) compares it, as the cell already does for marginStart.

Existing callers probably use the current eleven-argument form, so it has to keep compiling and behaving the same. I keep that signature as a thin overload. It forwards to the new form with 0.0f and defaultsChanged | 256. Setting the default bit matters here. It keeps the slot on the constant value, so a caller that passes no gap never causes a comparison or an extra recomposition. The restart lambda calls the new form with the resolved gap and the original defaultsChanged. A preview that came in through the old overload keeps bit 256 across restarts and resolves to zero again.

Inside the body the gap resolves next to fillWidth2. When bit 256 is set it is 0.0f, otherwise it is the passed value. The resolved value is declared before shouldExecute, like fillWidth2, so the restart block can capture it in a final local next to modifier4 and z. The comment above that capture names only modifier and fillWidth, so it now names the gap as well.

In the item loop, a gap goes before every cell except index 0. In the trailing loop, with fillWidth, a gap goes before each weighted spacer unless that spacer opens the row, which happens only when min + slot is 0. Every slot after the first thus has a gap in front, whether it holds a cell or a filler. With fixed-size cells the trailing slots emit only an empty group. Nothing visible follows them, so they need no gap.

Both insertions are conditional emissions inside loops. Compose needs each branch wrapped in its own replaceable group, so the positional memory of the nodes after them stays stable. The file already does this for the trailing slots, where the fixed-size branch emits an empty group. I follow the same pattern: one keyed group holds the spacer and a second keyed group stays empty. Each gets a key that no other group in the function uses. In the trailing branch the inner groups sit inside the existing -1653966065 group, before the weighted spacer.

The condition is cellSpacing2 > 0.0f rather than != 0. A zero, a negative value or NaN all fall to the empty group, so nothing odd is drawn from a bad value. A gap of exactly 0 gives the same visible layout as today. The only difference is an empty group per slot in the slot table, which nobody observes.

Other behaviour stays the same. The cell call still passes i >> 6 & 896, because colors is still in slot 4 and the new slot 8 lies above the bits that shift selects. The cell still gets 0.0f with default bit 16, since the gap now lives outside it. Padding, alpha, clipping and background on the outer box are unchanged. The ordering of endNode calls is unchanged as well. The fill-width comment about "a third of the row width" becomes partly false once gaps exist, so I reword it to say a third of the width left after any gaps.

Some edge cases. With total 0 and numItemsDisplayed 3 in fill mode there are no cells. The first trailing spacer opens the row and gets no gap, and the other two each get one. With total larger than numItemsDisplayed, say 6 against 4, there are four cells and three gaps, and remaining is 0, so the trailing loop does nothing. With fillWidth false the row modifier is still squared to the object image size, and the gaps sit only between cells. That mode keeps its current sizing.

A test should first pin down that the eleven-argument form and the new form with the gap defaulted produce the same child layout: equal cell widths with no space between them. It should then check that a gap of 8 with three displayed slots and two items in fill mode gives three equal weighted widths, separated by exactly 8 each. Finally it should check that numItemsDisplayed 1 never gets a leading gap, and that recomposing with the same non-zero gap skips the body, since the new slot must report "same".

@@ -137,11 +137,21 @@
     }
 
     /**
-     * Shows min(numItemsDisplayed, total) cells and pads the row with empty slots up to
-     * numItemsDisplayed. defaultsChanged bit 64 means modifier was not passed and bit 128 means
-     * fillWidth was not passed. In that case the body substitutes an empty modifier and false.
+     * Shows the preview with no gap between cells. Kept for callers that do not pass cellSpacing;
+     * it forwards with that parameter marked as not passed, so the layout is edge to edge.
      */
     public static final void ObjectsInPackPreview(final int total, final List<String> contentDescriptions, final List<? extends AsyncBitmap> bitmaps, final boolean showNumber, final AppColors colors, final int numItemsDisplayed, Modifier modifier, boolean fillWidth, Composer composer, final int changed, final int defaultsChanged) {
+        ObjectsInPackPreview(total, contentDescriptions, bitmaps, showNumber, colors, numItemsDisplayed, modifier, fillWidth, 0.0f, composer, changed, defaultsChanged | 256);
+    }
+
+    /**
+     * Shows min(numItemsDisplayed, total) cells and pads the row with empty slots up to
+     * numItemsDisplayed. defaultsChanged bit 64 means modifier was not passed, bit 128 means
+     * fillWidth was not passed and bit 256 means cellSpacing was not passed. In that case the body
+     * substitutes an empty modifier, false and 0. cellSpacing is a fixed gap placed before every
+     * slot except the first; a value of 0 or less gives no gap.
+     */
+    public static final void ObjectsInPackPreview(final int total, final List<String> contentDescriptions, final List<? extends AsyncBitmap> bitmaps, final boolean showNumber, final AppColors colors, final int numItemsDisplayed, Modifier modifier, boolean fillWidth, float cellSpacing, Composer composer, final int changed, final int defaultsChanged) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2006165706);
         int i;
@@ -180,15 +190,23 @@
         } else if ((changed & 12582912) == 0) {
             i |= composerImpl.changed(fillWidth) ? 8388608 : 4194304;
         }
+        int i4 = defaultsChanged & 256;
+        if (i4 != 0) {
+            i |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            i |= composerImpl.changed(cellSpacing) ? 67108864 : 33554432;
+        }
         boolean fillWidth2 = fillWidth;
-        // 4793491 is bit 0 plus the "same" bit of all eight slots, so the body is skipped only
+        float cellSpacing2 = cellSpacing;
+        // 38347923 is bit 0 plus the "same" bit of all nine slots, so the body is skipped only
         // when every argument is unchanged and nothing forces it.
-        if (composerImpl.shouldExecute((i & 4793491) != 4793490, i & 1)) {
+        if (composerImpl.shouldExecute((i & 38347923) != 38347922, i & 1)) {
             Modifier companion = Modifier.Companion;
             if (i2 != 0) {
                 modifier2 = companion;
             }
             fillWidth2 = i3 != 0 ? false : fillWidth;
+            cellSpacing2 = i4 != 0 ? 0.0f : cellSpacing;
             Sizes sizes = Sizes.INSTANCE;
             // Padding is applied on start, end and bottom but not top. Alpha depends on showNumber
             // through ColorKt.alphaImagesFloat, and the result is clipped to the shared corner
@@ -248,8 +266,19 @@
                 // bitmap arrives as null and is drawn as a placeholder.
                 AsyncBitmap itemBitmap = (AsyncBitmap) CollectionsKt.getOrNull(bitmaps, index);
                 String itemDescription = (String) CollectionsKt.getOrNull(contentDescriptions, index);
+                // A fixed-width gap sits before every cell but the first. As a separate child it
+                // leaves the weighted cells equal, instead of narrowing the images it precedes.
+                if (cellSpacing2 > 0.0f && index > 0) {
+                    composerImpl.startReplaceableGroup(335551087);
+                    Spacers.spacer(composerImpl, SizeModifiers.width(companion, cellSpacing2));
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(335552121);
+                    composerImpl.endReplaceGroup();
+                }
                 // With fillWidth every cell and every trailing spacer takes weight 1. For example,
-                // 3 displayed slots with 1 item give that cell a third of the row width.
+                // 3 displayed slots with 1 item give that cell a third of the row width left after
+                // any gaps.
                 Modifier cellModifier = fillWidth2 ? new LayoutWeightElement(1.0f, true) : companion;
                 Modifier imageModifier;
                 if (fillWidth2) {
@@ -272,6 +301,16 @@
             for (int slot = 0; slot < remaining; slot++) {
                 if (fillWidth2) {
                     composerImpl.startReplaceableGroup(-1653966065);
+                    // An empty slot follows a cell or another slot, so it gets the same gap in
+                    // front; only a slot that opens the row goes without one.
+                    if (cellSpacing2 > 0.0f && min + slot > 0) {
+                        composerImpl.startReplaceableGroup(-1653958210);
+                        Spacers.spacer(composerImpl, SizeModifiers.width(companion, cellSpacing2));
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceableGroup(-1653957044);
+                        composerImpl.endReplaceGroup();
+                    }
                     Spacers.spacer(composerImpl, new LayoutWeightElement(1.0f, true));
                     composerImpl.endReplaceGroup();
                 } else {
@@ -290,18 +329,19 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the resolved modifier and fillWidth. The original
-            // defaultsChanged bits go with them, so a restart still treats defaulted parameters as
-            // defaults.
+            // The restart block captures the resolved modifier, fillWidth and cell spacing. The
+            // original defaultsChanged bits go with them, so a restart still treats defaulted
+            // parameters as defaults.
             final Modifier modifier4 = modifier2;
             final boolean z = fillWidth2;
-            endRestartGroup.updateScope((composer1, changed1) -> ObjectsInPackPreview$lambda$1(total, contentDescriptions, bitmaps, showNumber, colors, numItemsDisplayed, modifier4, z, changed, defaultsChanged, composer1, changed1));
+            final float spacing = cellSpacing2;
+            endRestartGroup.updateScope((composer1, changed1) -> ObjectsInPackPreview$lambda$1(total, contentDescriptions, bitmaps, showNumber, colors, numItemsDisplayed, modifier4, z, spacing, changed, defaultsChanged, composer1, changed1));
         }
     }
 
     private static final Unit ObjectsInPackPreview$lambda$1(int total, List<String> contentDescriptions, List<? extends AsyncBitmap> bitmaps, boolean showNumber, AppColors colors,
-            int numItemsDisplayed, Modifier modifier, boolean fillWidth, int changed, int defaultsChanged, Composer composer, int changed1) {
-        ObjectsInPackPreview(total, contentDescriptions, bitmaps, showNumber, colors, numItemsDisplayed, modifier, fillWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
+            int numItemsDisplayed, Modifier modifier, boolean fillWidth, float cellSpacing, int changed, int defaultsChanged, Composer composer, int changed1) {
+        ObjectsInPackPreview(total, contentDescriptions, bitmaps, showNumber, colors, numItemsDisplayed, modifier, fillWidth, cellSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
         return Unit.INSTANCE;
     }
 
